The carpooling journey binding takes fifteen views through its constructor and stores them silently. If a subclass fails to find a view in the inflated layout, the field is simply null and the failure only shows up later as an unexplained crash somewhere on the screen. If two views of the same type are passed in swapped places, the class's own comment admits nothing catches it. I want the binding to report, at construction time, every field that received no view. On request, it should also report which layout view each field actually got, so these wiring mistakes can be traced to the binding.

Right now the constructor passes bindingComponent, root and localFieldCount to the base class. It then copies each of the fifteen view arguments into the public final field of the same name and registers titleLayout as a contained binding. It checks nothing. A null argument becomes a null field. A swapped argument becomes a field pointing at the wrong widget. The Javadoc on the constructor already calls out the swap hazard: two arguments of the same type in swapped places compile but land in the wrong fields. The binding is the one place that sees all fifteen views together, so it is the natural place to report on them.

The failure modes are concrete. The activity that uses this binding and its test reach straight into the fields. The test reads recyclerView and calls performClick on btnConvertZx. If the subclass that builds the binding mislocates btnConvertZx, the first sign is a NullPointerException at that click. Nothing points back to the constructor. If btnMapPopup and btnRefresh are swapped, there is no exception at all. Tapping one button runs the other button's handler. Both are hard to trace without knowing what the binding received.

I plan two levels of reporting through android.util.Log under a single tag. A missing view gets a warning every time. It is always a wiring error, and one warning per field per construction costs almost nothing. The mapping from field name to the view the field received is logged at debug level, and only when Log.isLoggable says debug is enabled for the tag. That keeps normal runs quiet. Anyone chasing a swap can turn the tag on and read the whole table.

To make a swap visible, the debug line has to identify the view, not just the field. The useful identity is the view's resource entry name, which I get from view.getResources().getResourceEntryName(view.getId()). Two cases need care. A view with no id returns View.NO_ID, so I report "no id" rather than look it up. A view whose id came from View.generateViewId, or otherwise has no entry in the resources, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex. Diagnostics must never be the thing that crashes construction. The catch also needs the Resources import alongside Log.

I considered a stricter option: assert or throw when a field is null, or compare each field name with its resource entry name automatically. Throwing would change behaviour for every caller that currently constructs the binding successfully with an unused view missing. That is out of scope. Automatic name matching would have to assume how layout ids map to field names, and nothing in these lines pins that down. Logging the pair and letting a person compare is the honest version.

titleLayout is not a View but a TitlebarBinding, so I describe its root view, obtained with getRoot(). If titleLayout itself is null I pass null so it gets the same "No view bound" warning as the others. setContainedBinding runs just before the touchOverlay assignment, which precedes the report. It probably tolerates a null binding, but that still has to be checked. If it does not, the report never runs for that case and the crash happens there, as it does today.

Where the call goes matters. All fields are final and are assigned in the constructor, and the report reads them. So the call has to come after the last assignment, touchOverlay, which is the final statement. Calling private static helpers from a constructor is safe here because they only read fields already set and touch no overridable methods. The fields keep their names, types and order. The constructor signature stays as it is, so the subclass that extends this binding and the activity that uses it compile unchanged.

For an example, suppose a subclass passes null for statusFlipper and everything else correctly. Today construction succeeds silently and statusFlipper is null until something uses it. With the change, construction still succeeds, and one warning appears under the tag: "No view bound to statusFlipper". Now suppose the debug level is enabled for the tag, and btnMapPopup receives a view whose resource entry is, say, btn_refresh. Today nothing is logged. With the change a debug line reads "btnMapPopup -> btn_refresh", which sits visibly wrong next to the neighbouring lines. A view without an id shows as "btnMapPopup -> no id".

The constructor's Javadoc currently says only that swapped arguments compile. I extend it to say that missing views are warned about and the field-to-view table is logged at debug level. Then the comment describes the behaviour rather than just the hazard. The header comment saying the constructor stores each view and registers the title bar stays true, since both still happen in the same order. I pick a tag of 21 characters to stay within the 23-character limit that older Android releases enforce on log tags.

A test should build the binding with one view deliberately null and check that a warning naming that field is emitted while construction still completes. It should also build with a view that has a generated id and confirm the hex fallback is used instead of an exception. The existing activity test should pass untouched, since it uses fields that are unchanged. Under Robolectric, which the activity test probably runs on, Log and resource lookups are both available, so the new calls need no special setup there.

@@ -7,6 +7,8 @@
  */
 package com.dravibex.driver.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
  * container, the header buttons, status flipper and journey list.
  */
 public abstract class ModuleOrderCarpoolingJourneyBinding extends ViewDataBinding {
+
+    private static final String TAG = "CarpoolingJourneyBind";
 
     public final TextView btnConvertZx;
     public final TextView btnCreateZxOrder;
@@ -47,7 +51,9 @@
 
     /**
      * Fifteen view parameters follow, in the same alphabetical order as the fields; two arguments
-     * of the same type passed in swapped places compile but land in the wrong fields.
+     * of the same type passed in swapped places compile but land in the wrong fields. Every field
+     * left without a view is warned about, and with debug logging enabled for the tag each field is
+     * logged with the resource entry name of the view it received, so swaps can be spotted.
      */
     protected ModuleOrderCarpoolingJourneyBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , TextView btnConvertZx
@@ -85,5 +91,47 @@
         // Registration has to follow the assignment above, since it reads the field.
         setContainedBinding(this.titleLayout);
         this.touchOverlay = touchOverlay;
+        logBoundViews();
+    }
+
+    /** Reports missing views and, at debug level, which layout view each field received. */
+    private void logBoundViews() {
+        checkView("btnConvertZx", btnConvertZx);
+        checkView("btnCreateZxOrder", btnCreateZxOrder);
+        checkView("btnMapPopup", btnMapPopup);
+        checkView("btnNearbyOrders", btnNearbyOrders);
+        checkView("btnOrderHall", btnOrderHall);
+        checkView("btnRefresh", btnRefresh);
+        checkView("cardView", cardView);
+        checkView("naviContainer", naviContainer);
+        checkView("normalHeader", normalHeader);
+        checkView("recyclerView", recyclerView);
+        checkView("slidingLayout", slidingLayout);
+        checkView("statusBarView", statusBarView);
+        checkView("statusFlipper", statusFlipper);
+        checkView("titleLayout", titleLayout == null ? null : titleLayout.getRoot());
+        checkView("touchOverlay", touchOverlay);
+    }
+
+    private static void checkView(String field, View view) {
+        if (view == null) {
+            Log.w(TAG, "No view bound to " + field);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " -> " + describeId(view));
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
